A data model that names a generator which isn't registered is only noticed while instances are being indexed. Each such property then logs the same warning for every instance and is silently left out of the indexed JSON. There is also no way to ask which generators exist. We want the launcher to be able to check a model's properties up front, before any indexing starts. It should report every generated property it cannot calculate, and it should expose the registered generator names. Indexing behaviour itself must stay exactly as it is.

Today the launcher builds an immutable map from generator name to `PropertyValueGenerator` in its constructor and offers a single operation, `attemptGeneratingValue`. For a generated property it looks up the generator by name. If one is found, it puts the value into the JSON and returns true. Otherwise it logs a warning telling the reader to "check the generator name in the published data model" and returns false. That warning is the only signal that a model references an unknown generator, and it comes at the worst moment. It fires per property per instance during indexing, and the property simply goes missing from the document. The database facade treats a false return as "not generated" and carries on, so nothing stops a broken model from being indexed.

The root of the gap is that the launcher is the only component that knows which generator names are valid, yet it only answers that question one instance at a time. Resolvability is a property of the model, not of an instance. Whether `pyOther` can be calculated depends only on its generator name and the registered set, never on the source page. Since the constructor comment already says the map cannot change after construction, an answer computed once at publish time stays valid for every later indexing call. That makes an up-front check sound.

So I want two additions. The first is a read-only view of the registered generator names, so tooling and error messages can list what is available. Returning `generators.keySet()` is enough. The backing map is an `ImmutableMap`, so the key set is immutable too and callers cannot tamper with it. The second is a method that takes the model's properties and returns the generated ones that `attemptGeneratingValue` could not calculate, in the order supplied. I return the offending `IndexableProperty` objects themselves rather than a map of messages. A map keyed by property name would collapse duplicates, and it would force a message format on callers who may want to log, throw or show a validation result. With the properties in hand, a caller can read both the name and the generator name.

I considered making `attemptGeneratingValue` itself fail hard on an unknown generator. It could throw instead of warning, or remember names it has already warned about. Both change what existing callers get. The test expects a plain false for `NoSuchGenerator` and for a non-generated `pyID`, and the facade relies on the boolean. Caching warned names would also be mutable state in a component that is otherwise immutable. A separate, side-effect-free check leaves indexing untouched and lets the publish step decide what to do.

Edge cases are few. Non-generated properties are never reported, mirroring the `isGenerated()` gate in `attemptGeneratingValue`. A generated property whose `getGeneratorName()` is empty is reported as unresolvable. `attemptGeneratingValue` would throw `NoSuchElementException` on it, so it certainly cannot be calculated. Such a property is probably impossible, since `isGenerated` most likely derives from the name being present, but being defensive costs one condition. `ImmutableMap.containsKey` tolerates any string, so the lookup cannot fail. The method keeps the launcher free of logging and mutation, so calling it repeatedly is harmless.

Take generators `{WorkInstanceNameGenerator}` and a model with `pyInstanceName` generated by `WorkInstanceNameGenerator`, `pyOther` generated by `NoSuchGenerator`, and plain `pyID`. Under the present lines, nothing happens until an instance is indexed. Then `pyOther` yields false plus one warning per instance, and its value never reaches the JSON. Under the new lines, the same indexing still behaves identically. In addition, checking the three properties returns a one-element list holding `pyOther`. `getGeneratorNames()` returns a set containing just `WorkInstanceNameGenerator`. A model containing only `pyInstanceName` and `pyID` yields an empty list.

Beyond the two methods, I need the `ArrayList`, `Collection`, `List` and `Optional` imports. A few comments also have to change so they stay true. The constructor comment should note why the immutability matters for up-front checks. The comment above the `.get()` call should point out that the new check reports such properties. The comment beside the warning should mention that a publish-time check can catch the same situation earlier. The warning text itself stays as it is.

Wiring the check into the publish path belongs to whoever owns model publication and is out of scope here. It still has to be checked there whether the model's property list is readily available as a collection. Keeping the parameter a `Collection` makes adapting any list or set trivial.

A test should pin down that unknown and missing generator names are both reported, and that non-generated properties are skipped. It should check that the result preserves input order and keeps duplicates. It should also confirm that `getGeneratorNames()` rejects modification. Finally, it should re-assert the existing `attemptGeneratingValue` expectations, to show indexing did not move.

@@ -7,7 +7,11 @@
 import com.lanritec.platform.indexer.engine.model.IndexableProperty;
 import com.lanritec.platform.indexer.engine.serializer.PropertyValueGenerator;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -32,7 +36,8 @@
     {
         // Keyed by generator name. Collectors.toMap throws IllegalStateException when two
         // generators share a name, and ImmutableMap rejects a null name. The map cannot change
-        // after construction.
+        // after construction, so a data model checked with findUnresolvableProperties stays valid
+        // for every later call to attemptGeneratingValue.
         this.generators = ImmutableMap.copyOf(generators.stream()
                 .collect(Collectors.toMap(PropertyValueGenerator::getGeneratorName,
                                it -> it)));
@@ -54,7 +59,8 @@
         if (property.isGenerated())
         {
             // Relies on every generated property having a generator name. An empty Optional here
-            // throws NoSuchElementException.
+            // throws NoSuchElementException; findUnresolvableProperties reports such properties
+            // before indexing starts.
             final String generatorName = property.getGeneratorName().get();
             final PropertyValueGenerator generator = generators.get(generatorName);
 
@@ -67,7 +73,8 @@
             else
             {
                 // An unknown generator name only logs a warning. The method then returns false and
-                // leaves json untouched.
+                // leaves json untouched. findUnresolvableProperties detects the same situation once
+                // per data model instead of once per indexed instance.
                 LOG.warn("[Indexer] Property '%s' attempts using a non-existing generator '%s' - check the generator name in the published data model.",
                         new Object[]{property.getName(),
                         generatorName});
@@ -76,4 +83,47 @@
 
         return false;
     }
+
+    /**
+     * Returns the names of all generators this launcher can invoke.
+     *
+     * @return immutable set of generator names
+     */
+    public Set<String> getGeneratorNames()
+    {
+        return generators.keySet();
+    }
+
+    /**
+     * Method checks the generated properties of a data model against the registered generators, so that
+     * a misconfigured model can be rejected before any instance is indexed.
+     *
+     * A property is reported when it is generated and either has no generator name or names a
+     * generator that is not registered. Non-generated properties are never reported.
+     *
+     * @param properties  properties of the data model to check
+     *
+     * @return properties that {@link #attemptGeneratingValue} cannot calculate, in the supplied order;
+     *         an empty list when every generated property resolves
+     */
+    public List<IndexableProperty> findUnresolvableProperties(Collection<IndexableProperty> properties)
+    {
+        final List<IndexableProperty> unresolvable = new ArrayList<>();
+
+        for (IndexableProperty property : properties)
+        {
+            if (!property.isGenerated())
+            {
+                continue;
+            }
+
+            final Optional<String> generatorName = property.getGeneratorName();
+            if (!generatorName.isPresent() || !generators.containsKey(generatorName.get()))
+            {
+                unresolvable.add(property);
+            }
+        }
+
+        return unresolvable;
+    }
 }
